The picture info dialog lists resolution, date, camera and exposure settings, but says nothing about where a photo was taken, although most phone photos carry a GPS position in their EXIF data. Users who want to know or look up the place must use another app. The dialog should show the recorded position as readable latitude and longitude with hemisphere letters, plus the plain decimal values for pasting into a map, and the altitude when recorded. Pictures without a usable position, including the zero position some cameras write without a fix, should look as they do now.

The photo branch of addExifInfo opens an android.media.ExifInterface on the file. Each value it shows becomes one line: a localized label from R.string followed by the formatted value, and, apart from the resolution, only when the tag is present. The last EXIF value it reads is the white balance. After that it adds the date fallback and the file size. Nothing reads the GPS tags. A photo with a position shows exactly the same lines as one without, so the dialog leaves out one of the most useful facts a phone photo records.

ExifInterface already provides what is needed. getLatLong(float[]) fills a two-element array with signed decimal degrees and returns false when the latitude or longitude tags are missing. getAltitude(double) returns the altitude, negated when the reference says below sea level, or the given default when it cannot read one. So the work here is presentation and deciding which positions to trust, not parsing the rational triples myself. Decoding TAG_GPS_LATITUDE and TAG_GPS_LATITUDE_REF by hand is possible, since the class exposes those tags, but it would duplicate what getLatLong already does correctly.

Labels are the awkward part. Every existing line gets its label from an R.string constant, and new constants like R.string.exif_location would only compile if the resource files gain them in the same change. flashText already shows another approach: it looks a string up by name with getResources().getIdentifier and falls back when none exists. I follow that. A small label(name, fallback) helper looks up "exif_location" and "exif_altitude". If the app defines them, they are translated like the other labels. If not, English fallbacks "Location: " and "Altitude: " are used, kept as private constants next to the context field. When the builder has no context, label returns "" to match getString, so a context-less builder still behaves like the rest of the class.

The position line gives two forms of the same place. The first is degrees, minutes and tenths of seconds with a hemisphere letter, which reads naturally. The second, in parentheses, is signed decimal degrees with six places, which map apps accept directly. The decimal part is formatted with String.format and Locale.US on purpose. Aperture and focal length go through DecimalFormat in the default locale, but in a comma-decimal locale a pair written as "-33,500000, 151,250000" would be ambiguous, so a point is forced here. String and Locale are already available, so no import is needed.

The degree/minute/second conversion has a classic trap. If you take the floor of degrees, then the floor of minutes, then round the seconds, you can print 60.0 seconds. To avoid this, formatCoordinate first rounds the absolute value to whole tenths of an arc second (Math.round of value times 36000) and splits that integer. Degrees are the quotient by 36000, minutes are the remainder divided by 600, and the last remainder holds tenths of a second. Every part is then in range by construction. The hemisphere letter comes from the sign, so the printed numbers are always non-negative. I write the degree sign as the escape \u00b0 so the source does not depend on the file encoding.

Here is one example. A photo whose EXIF gives latitude 33° 30' S and longitude 151° 15' E makes getLatLong return -33.5 and 151.25, both exact as floats. Today the dialog shows no line for this. With the change, -33.5 gives 1206000 tenths: 33 degrees with 18000 left, which is 30 minutes and 0 tenths. 151.25 gives 5445000 tenths: 151 degrees with 9000 left, which is 15 minutes and 0 tenths. The line reads the label followed by 33°30'0.0"S 151°15'0.0"E (-33.500000, 151.250000).

A less tidy value shows the rounding. A latitude of about 48.858222 times 36000 rounds to 1758896. That is 48 degrees with 30896 left, 51 minutes with 296 left, so 29.6 seconds: 48°51'29.6"N.

Not every position that getLatLong returns is worth showing. Some cameras and apps write zero for both coordinates when they had no fix. Showing a point in the Gulf of Guinea would be worse than showing nothing, so a position where both values are exactly 0 is skipped. A real photo taken exactly there is vanishingly unlikely. Values outside ±90 for latitude or ±180 for longitude, or NaN from malformed rationals, are also treated as no position. All of this sits in one isValidPosition check. When it fails, addLocationInfo returns before adding anything, and the altitude is not shown alone either, because an altitude without a place means little.

For altitude I first check that TAG_GPS_ALTITUDE is present, and then call getAltitude with NaN as the default. The default only comes back when the value cannot be read, and a NaN default cannot be mistaken for a real altitude of 0 or -1. A result that is NaN or infinite, which a zero denominator could produce, is dropped. The value is formatted with DecimalFormat("0.#") plus "m", the same pattern the exposure time uses for a second or more. So 35.0 shows as 35m, and a place below sea level shows as -12.5m, with the sign carrying the reference.

The call goes inside the existing exif != null block, right after white balance. So it only runs for photos when ExifInterface could open the file, like all the other EXIF lines. The order of the existing lines does not change. Location and altitude come after white balance and before the date fallback and file size. For non-photos, with isPhoto false, the branch is never entered and nothing changes. ImageViewPager appends its own size line after calling addExifInfo, and LocalImageView uses the two-argument overload. Both simply get the extra lines in the middle of the list and need no change.

I also considered a separate public method that callers would have to invoke. But the viewers already ask this class for "the picture's lines", and location is one of them. A separate method would mean touching every viewer for no gain. The method's javadoc lists what it appends, so it has to name the GPS location and altitude. The class comment says each line is a localized label followed by an EXIF value. That stays almost true, but it should mention that the location label falls back to English when no string resource exists.

Tests should pin several things. formatCoordinate on -33.5 and 151.25 should give the exact strings above. A value like 10.99999999 should round up to 11°0'0.0" and never show 60 seconds. isValidPosition should reject (0, 0), (91, 0), (0, 181) and NaN, and accept (0, 5). formatAltitude should give "35m" for 35.0 and "-12.5m" for -12.5. label should return "" without a context. On a device, a photo with GPS tags should show both new lines just before the size line, and one without GPS should show the same lines as before.

One thing still needs checking before release: whether the app already defines strings named exif_location or exif_altitude with a different meaning. If it does, the lookup would pick them up. Probably no such names exist, given the exif_ prefix the other labels use for the same purpose, and adding translated strings under those names later is the intended way to localize the new lines.

@@ -16,10 +16,18 @@
 /**
  * Builds the lines of the viewers' info dialog: each line is a localized label followed by a
  * value read from the file's EXIF data (android.media.ExifInterface), plus the file's size and
- * date. Also formats byte counts for display.
+ * date. When the picture carries a GPS position it also gets a location line and, if recorded,
+ * an altitude line; their labels come from the strings exif_location and exif_altitude, or an
+ * English text when the app has no such string. Also formats byte counts for display.
  */
 public class ExifInfoBuilder {
 
+	/** Label of the location line when the app has no string exif_location. */
+	private static final String LOCATION_LABEL = "Location: ";
+
+	/** Label of the altitude line when the app has no string exif_altitude. */
+	private static final String ALTITUDE_LABEL = "Altitude: ";
+
 	private Context context;
 
 	public ExifInfoBuilder() {
@@ -39,8 +47,9 @@
 
 	/**
 	 * Appends the picture's lines to info: resolution, date taken, camera, exposure time,
-	 * aperture, ISO, focal length, flash and white balance, each only when the file holds it, then
-	 * the file size. For a file that is not a photo (isPhoto false) only the date and size.
+	 * aperture, ISO, focal length, flash, white balance, GPS location and altitude, each only when
+	 * the file holds it, then the file size. For a file that is not a photo (isPhoto false) only
+	 * the date and size.
 	 * A viewer may name its cached copy with the picture's extension appended; when no such file
 	 * exists the name without that extension is used.
 	 */
@@ -126,6 +135,7 @@
 				} else if (balance == 1) {
 					info.add(getString(R.string.exif_white_balance) + getString(R.string.exif_white_balance_manual));
 				}
+				addLocationInfo(info, exif);
 			}
 		}
 		if (file.exists()) {
@@ -151,8 +161,81 @@
 		return String.valueOf(flash);
 	}
 
+	/**
+	 * Appends where the picture was taken when the EXIF data holds a usable GPS position: a line
+	 * with latitude and longitude in degrees, minutes and seconds followed by the same position in
+	 * decimal degrees, and a line with the altitude when that is recorded too.
+	 */
+	private void addLocationInfo(List<String> info, ExifInterface exif) {
+		float[] latLong = new float[2];
+		if (!exif.getLatLong(latLong)) {
+			return;
+		}
+		double latitude = latLong[0];
+		double longitude = latLong[1];
+		if (!isValidPosition(latitude, longitude)) {
+			return;
+		}
+		info.add(label("exif_location", LOCATION_LABEL)
+				+ formatCoordinate(latitude, 'N', 'S') + " " + formatCoordinate(longitude, 'E', 'W')
+				+ String.format(Locale.US, " (%.6f, %.6f)", latitude, longitude));
+		if (exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null) {
+			double altitude = exif.getAltitude(Double.NaN);
+			if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+				info.add(label("exif_altitude", ALTITUDE_LABEL) + formatAltitude(altitude));
+			}
+		}
+	}
+
+	/**
+	 * Whether a position is worth showing: both values are numbers within range, and it is not
+	 * the zero position some cameras write when they had no fix.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * A signed coordinate in degrees as text such as 33°30'0.0"S: degrees, minutes and seconds to
+	 * a tenth, followed by the hemisphere letter for its sign.
+	 */
+	private static String formatCoordinate(double value, char positive, char negative) {
+		char hemisphere = value < 0 ? negative : positive;
+		// Round once, in tenths of an arc second, so the seconds never show as 60.
+		long tenths = Math.round(Math.abs(value) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		long seconds = tenths % 600;
+		return degrees + "\u00b0" + minutes + "'" + (seconds / 10) + "." + (seconds % 10) + "\"" + hemisphere;
+	}
+
+	/**
+	 * An altitude in meters as text, negative below sea level: "35m" or "-12.5m".
+	 */
+	private static String formatAltitude(double altitude) {
+		return new DecimalFormat("0.#").format(altitude) + "m";
+	}
+
 	private String getString(int id) {
 		return context == null ? "" : context.getString(id);
+	}
+
+	/**
+	 * The app's string of the given name, or fallback when there is no such string; empty
+	 * without a context, like the other labels.
+	 */
+	private String label(String name, String fallback) {
+		if (context == null) {
+			return "";
+		}
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return id != 0 ? context.getString(id) : fallback;
 	}
 
 	private static String join(String make, String model) {
